Several checks in the start-up tests pass without proving anything. The registration test says the progress dialog is closed, but that check also passes when no dialog was ever opened. The restart test compares the user id before and after, yet it passes when both values are null. It never looks at the password or at the sign-in dialog of the second Activity. The failed-sign-in test says both credentials are left alone but only checks the user id. Each test should fail when the behaviour it describes does not happen.

Today the dialog checks go through `loading()`. It takes `ShadowDialog.getLatestDialog()` and returns true only when that dialog exists and is showing. In `firstTapRegistersAndOpensItsFunction` the final `assertFalse(loading())` is meant to show that the progress dialog closed before the share screen appeared. It returns false in two cases: the dialog was opened and later closed, or no dialog was ever created. Only the first case is what the comment claims, so the check is vacuous. If registration stopped showing a progress dialog, `getLatestDialog()` would return null, `loading()` would return false, and the test would still pass.

`laterStartSignsIn` has a related hole. It stores `uid` after the first share tap and at the end compares it with the value read after the second tap. If nothing had written `userId`, `uid` is null and the later read is null too. `assertEquals(null, null)` passes, and the test would report a successful sign-in that never happened. The password is never compared, so a second start that kept the user id but rewrote the password would also go unnoticed. The test also never checks the second Activity's dialog. Since `getLatestDialog()` is global for the test, the latest dialog before the second tap is probably the one left over from the first Activity.

In `failedSignInStaysOnMenu` the closing comment says the stored credentials stay as they were, but only `userId` is asserted. The test writes the password as "wrong", so that value is known and can be checked as well.

One answer would be to add a couple of `assertNotNull` calls and leave the dialog handling as it is. That does not address the stale-dialog problem. A check on whatever `getLatestDialog()` returns after a tap cannot tell a new dialog from an old one. So I want a small private helper in the test that records the latest dialog before the tap, performs the click, and then asserts three things about the latest dialog afterwards: it is not null, it is a different object from the one before, and it is showing. The helper returns that dialog. Each test can then assert on that exact dialog's `isShowing()` later, instead of asking again for "the latest dialog", which may have changed by then. `failedSignInStaysOnMenu` already expects the dialog to open synchronously on the click, since it asserts `loading()` immediately after `performClick()`. The helper relies on the same timing. I expect registration behaves the same way, because the registration test's comment speaks of a progress dialog that is closed by the time the share screen shows.

With the helper in place, the registration test asserts `loader.isShowing()` is false and keeps `assertFalse(loading())`, so no existing check is weakened. The restart test asserts that `uid` and the stored password are non-null right after the first run. It then uses the helper for the second tap, compares both credentials after the share screen shows, and checks that the second progress dialog closed. The failed-sign-in test gets its `loader` from the helper instead of reading `getLatestDialog()` on the line after `assertTrue(loading())`. The later `waitFor` for the alert keeps comparing against that same object, so its meaning does not change. Its closing check gains `assertEquals("wrong", …)` for the password.

Two example cases show the difference. Suppose registration stores nothing and shows no dialog. Today the registration test fails only on `assertNotNull` of `userId`, which is fine. The restart test, however, passes, because `uid` is null and the later read is null too. With the new lines the restart test stops at `assertNotNull(uid)`. Now suppose the second start re-registers with a fresh password but the same id. Today `assertEquals(uid, …)` passes. With the new lines the password comparison fails.

A few edge cases need care. `ShadowDialog` state is reset between tests, so at the first tap "before" may be null. The inequality `loader != before` still holds then, because the helper has already asserted `loader` is non-null. In the restart test the first Activity is destroyed before the second launch, and the old dialog stays as the "before" value. That is exactly the case the identity check guards against. The exit test and the logo test do not involve the progress dialog and stay as they are.

No production code changes. Only assertions are added or made stricter, and every existing check is still present.

@@ -68,6 +68,20 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Taps the given button and returns the progress dialog that the tap opens. The dialog must be
+     * new, not one left over from an earlier tap or an earlier Activity, and open right after the tap.
+     */
+    private static Dialog tapAndGetLoader(Activity a, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(buttonId).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader != before);
+        assertTrue(loader.isShowing());
+        return loader;
+    }
+
     @Test
     public void logoThenMenuAfterFourSeconds() throws Exception {
         // Measured in wall-clock time, since waitFor really sleeps between idles; the menu must
@@ -86,12 +100,13 @@
         Activity a = toMenu();
         // An empty store means this tap has to register before it opens the share screen.
         assertNull(store().getString("userId", null));
-        a.findViewById(R.id.menu_share_btn).performClick();
+        Dialog loader = tapAndGetLoader(a, R.id.menu_share_btn);
         waitFor("the share screen", () -> shows(a, R.id.share_layout));
-        // Registration saves both credentials, and the progress dialog is closed by the time the
-        // share screen shows.
+        // Registration saves both credentials, and the very progress dialog that the tap opened is
+        // closed by the time the share screen shows.
         assertNotNull(store().getString("userId", null));
         assertNotNull(store().getString("password", null));
+        assertFalse(loader.isShowing());
         assertFalse(loading());
     }
 
@@ -105,14 +120,22 @@
         a.findViewById(R.id.menu_share_btn).performClick();
         waitFor("the share screen", () -> shows(a, R.id.share_layout));
         String uid = store().getString("userId", null);
+        String password = store().getString("password", null);
+        // Without these the comparisons below would pass on two nulls even if nothing was stored.
+        assertNotNull(uid);
+        assertNotNull(password);
         first.pause().stop().destroy();
 
         Activity b = toMenu();
-        b.findViewById(R.id.menu_share_btn).performClick();
+        // The second tap must open a progress dialog of its own; a dialog left from the first
+        // Activity must not pass for it.
+        Dialog loader = tapAndGetLoader(b, R.id.menu_share_btn);
         waitFor("the share screen", () -> shows(b, R.id.share_layout));
-        // The user id is unchanged, so the second start signed in with the stored credentials
-        // instead of registering again.
+        // Both credentials are unchanged, so the second start signed in with the stored ones
+        // instead of registering again, and its sign-in dialog is closed.
         assertEquals(uid, store().getString("userId", null));
+        assertEquals(password, store().getString("password", null));
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -121,9 +144,8 @@
         // credentials.
         store().edit().putString("userId", "nobody").putString("password", "wrong").commit();
         Activity a = toMenu();
-        a.findViewById(R.id.menu_share_btn).performClick();
+        Dialog loader = tapAndGetLoader(a, R.id.menu_share_btn);
         assertTrue(loading());
-        Dialog loader = ShadowDialog.getLatestDialog();
         // The alert is noticed as soon as it replaces the progress dialog as the latest dialog.
         waitFor("the sign-in alert", () -> ShadowDialog.getLatestDialog() != loader);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +160,7 @@
         assertFalse(shows(a, R.id.share_layout));
         // A failed sign-in leaves the stored credentials as they were.
         assertEquals("nobody", store().getString("userId", null));
+        assertEquals("wrong", store().getString("password", null));
     }
 
     @Test
